The appointment list test only covers the path where the user agrees to cancel. Nothing checks what happens when the user taps cancel on an appointment and then backs out of the confirming dialog. A screen that sent the cancel request on the first tap, with the dialog only for show, would still pass, and a patient could lose a booking they meant to keep. Add coverage that backing out leaves the appointment confirmed in the list and not cancelled on the server. It must not depend on test order, and the existing checks must stay as strict as they are.

The present test signs in as 9811100040, books a slot two days ahead at 09:00, opens the list, confirms the cancel through the dialog's positive button and then looks at the results. Both of its closing checks are positive ones: `requestedPaths()` contains `cancel/appointment`, and the past appointments read from the server contain `"status":"CAN"`. Each asks whether a cancel happened by the end, and neither asks at which moment it happened.

That leaves a hole around the dialog. Suppose the screen sent the request as soon as the cancel control was tapped and still showed the dialog. The path would be recorded, the server would hold `"status":"CAN"`, and both checks would pass. The purpose of a confirmation is that nothing happens until the user agrees, and that is the half the test never exercises. I want a second case that opens the dialog, leaves it without agreeing, and expects the booking to survive.

The new case needs the same start as the existing one: a signed-in user, a booking in the future, a tall screen, and the list launched and settled. Copying that run of lines would mean two places to keep in step, along with the comments about ordering and encoding. So I move it into `openListWithBooking`, which takes the run, the phone number and the number of days ahead, and returns the list activity. The existing test passes "9811100040" and 2, so its account, its slot and its settle time of 6000 come out as they are today. The read of past appointments moves into `pastAppointments` for the same reason, with the same URL and the same token encoding.

For leaving the dialog I considered pressing the negative button. That would tie the case to the dialog having such a button with that role, which is probably so but would still have to be checked in the screen. Calling `cancel()` on the dialog needs only that a dialog is up. It is also the route a user takes with the back key on a cancelable dialog, and if a cancel listener were wrongly wired to send the request, this would expose it. If no dialog appears at all, `getLatestDialog()` gives null and the case fails on the `cancel()` call, which is the right outcome.

The obvious negative check would be that `requestedPaths()` does not contain `cancel/appointment`. I avoid it. The accessor is static, and whether the record is emptied between tests has to be checked in the stand-in. If it is not, the case would pass or fail according to which test ran first, because the confirmed cancel leaves that very path behind. The state the server keeps for one account is a firmer thing to assert on, and it is also what matters to the user.

That only works if the account starts clean. If the new case signed in as 9811100040 after the existing test had run, the past appointments would already hold `"status":"CAN"` from that earlier cancel, and the negative assertion would fail for no good reason. So it uses its own number, 9811100140. The stand-in probably accepts any well-formed number at sign-in, as the existing one looks arbitrary, but that is worth confirming on the first run.

The slot deserves the same care. Both bookings go to the same doctor and clinic code at 09:00, so two of them on one day could collide if the stand-in refuses a taken slot. Booking three days ahead instead of two keeps them apart in either order. I vary the day and not the hour, because 09:00 is already booked on whatever weekday falls two days after the run, so it should be equally bookable a day later.

Taking the faulty screen as the example, with the request sent on the tap: under the present lines the positive button is pressed afterwards, the path is recorded, the past appointments contain `"status":"CAN"`, and the test is green. Under the new case the dialog is cancelled, the server still answers with `"status":"CAN"` for 9811100140, and `assertFalse` fails with the response body as its message. For a correct screen the body has no such status and the case passes.

I check the list as well as the server. After the dialog is gone and the run has settled for 3000, "Confirmed" must still be among the visible texts. This catches a screen that drops or relabels the row on its own before any answer arrives, which the server read alone would miss. The settle matters for the server check too, since it gives a wrongly sent request time to land before the past appointments are read.

In the existing test every assertion stays, with the same strings and the same failure messages; only the setup and the server read now go through the helpers. The public `book` method keeps its signature and behaviour, because other tests may call it. The header comment gains a clause on the backed-out case, so that it still describes everything the class checks.

@@ -1,11 +1,13 @@
 /*
- * Checks that a booked appointment appears in the appointment list and can be cancelled from it.
+ * Checks that a booked appointment appears in the appointment list and can be cancelled from it,
+ * and that backing out of the cancel confirmation leaves it booked, in the list and on the server.
  * The booking is made before the list screen opens, with a plain HTTP request through book that
  * carries the signed-in user's auth token. The cancel is then checked twice: by the recorded
  * cancel/appointment request, and by reading past appointments straight from the server.
  */
 package com.valderix.core.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +49,7 @@
     @Test
     public void upcomingAppointmentIsListedAndCancelled() throws IOException {
         AppRun run = new AppRun();
-        // Epoch millis for 09:00 local time two days ahead, so the slot is in the future whatever
-        // day the test runs.
-        long inTwoDays = LocalDate.now().plusDays(2).atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        run.signIn("9811100040");
-        // signIn must come first so that an auth token is stored; the token is URL-encoded because
-        // it goes into a query string.
-        book("doctorProfileSlug=asha-mehta&uclmCode=D1-CL1&startTime=" + inTwoDays + "&patientName=Test+Patient&authToken="
-                + URLEncoder.encode(AppPreferences.getAuthToken(RuntimeEnvironment.getApplication()), "UTF-8"));
-        // Sets a 4000dp-tall screen, so the list can lay out its rows for the lookups below
-        // without scrolling.
-        RuntimeEnvironment.setQualifiers("w400dp-h4000dp");
-        Activity list = run.launch(AppointmentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppointmentListActivity.class));
-        run.settle(6000);
+        Activity list = openListWithBooking(run, "9811100040", 2);
         List<String> texts = AppRun.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("Saket Family Clinic"));
         assertTrue(texts.toString(), texts.contains("Confirmed"));
@@ -70,13 +60,26 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle(3000);
         assertTrue(ApiStandIn.requestedPaths().contains("cancel/appointment"));
-        String token = URLEncoder.encode(AppPreferences.getAuthToken(RuntimeEnvironment.getApplication()), "UTF-8");
-        try (InputStream in = new URL(ApiStandIn.baseUrl() + "v2/get/appointments?getPastAppointments=true&authToken=" + token).openStream()) {
-            String past = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // After the cancel, the appointment comes back among past appointments with status CAN
-            // in the JSON body.
-            assertTrue(past, past.contains("\"status\":\"CAN\""));
-        }
+        String past = pastAppointments();
+        // After the cancel, the appointment comes back among past appointments with status CAN
+        // in the JSON body.
+        assertTrue(past, past.contains("\"status\":\"CAN\""));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAppointment() throws IOException {
+        AppRun run = new AppRun();
+        // An account and a day of its own, so that the booking cancelled by the other test cannot
+        // show up here, whichever test runs first.
+        Activity list = openListWithBooking(run, "9811100140", 3);
+        list.findViewById(com.valderix.phoenix.R.id.lnrLyt_cancel).performClick();
+        // Leaves the dialog as the back key would, without pressing its positive button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        run.settle(3000);
+        List<String> texts = AppRun.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Confirmed"));
+        String past = pastAppointments();
+        assertFalse(past, past.contains("\"status\":\"CAN\""));
     }
 
     /** Books for the signed-in user through the stand-in server directly (BookAppointmentActivityTest runs the booking screens). */
@@ -89,4 +92,29 @@
             assertTrue(body, body.contains("\"appointmentId\""));
         }
     }
+
+    /** Signs in, books one appointment the given number of days ahead and opens the list. */
+    private static Activity openListWithBooking(AppRun run, String phone, int daysAhead) throws IOException {
+        // Epoch millis for 09:00 local time, so the slot is in the future whatever day the test
+        // runs, as long as daysAhead is at least 1.
+        long startTime = LocalDate.now().plusDays(daysAhead).atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        run.signIn(phone);
+        // signIn must come first so that an auth token is stored; the token is URL-encoded because
+        // it goes into a query string.
+        book("doctorProfileSlug=asha-mehta&uclmCode=D1-CL1&startTime=" + startTime + "&patientName=Test+Patient&authToken="
+                + URLEncoder.encode(AppPreferences.getAuthToken(RuntimeEnvironment.getApplication()), "UTF-8"));
+        // Sets a 4000dp-tall screen, so the list can lay out its rows without scrolling.
+        RuntimeEnvironment.setQualifiers("w400dp-h4000dp");
+        Activity list = run.launch(AppointmentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppointmentListActivity.class));
+        run.settle(6000);
+        return list;
+    }
+
+    /** The JSON body of the signed-in user's past appointments, read straight from the server. */
+    private static String pastAppointments() throws IOException {
+        String token = URLEncoder.encode(AppPreferences.getAuthToken(RuntimeEnvironment.getApplication()), "UTF-8");
+        try (InputStream in = new URL(ApiStandIn.baseUrl() + "v2/get/appointments?getPastAppointments=true&authToken=" + token).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
